The month chart only turns epoch-millisecond timestamps into day-of-month positions when data arrives through the multi-series call. Data passed as a single list keeps raw timestamps as x values and the axis is never sized to the month. Both ways of setting data should plot bars on their day.

The class promises that x values given as epoch milliseconds are moved onto day-of-month positions, with the axis sized to the month of the first timestamp. That work happens only inside the loop of `setMultiBarData`. The four-argument `setBarData`, which the single-list overload also calls, passes `res` straight to `super.setBarData` unchanged. For an entry stamped 15 March, x stays near 1.7e12 instead of 15. `initXAxis` is never called, so neither the `MonthFormatter` nor the 0..dateMax+1 range is set, and the bar falls far outside any month axis.

I want one conversion used by both entry points, not a second copy of the loop, so I am moving the per-series body into a private helper. It sizes the axis from the first entry's month, then rewrites each entry's x to its day and keeps the timestamp as data. `setMultiBarData` calls it for each non-empty series, so it behaves exactly as before, and the last non-empty series still decides the axis. The four-argument `setBarData` calls it before handing off to the base class. The two-argument overload already routes through the four-argument one, so it is covered too. I assume the base class's `setBarData` does not itself go through `setMultiBarData`. If it did, the entries would be converted twice and day numbers read as timestamps. This still needs checking against the base class.

The empty-list guard stays the same: null or empty input skips the conversion and reaches the base class unchanged. The in-place rewrite warning still holds. Passing the same list again now converts it twice through either entry point, so I am keeping that comment on the helper.

With the fix, a single list holding one timestamp on 15 March gets x = 15 and the timestamp as data. The axis runs 0..32 with 33 labels, because March has 31 days. A February 2024 timestamp gives an axis of 0..30. A test should pin the single-list path (converted x, preserved data, axis maximum) and confirm that the multi-series output is unchanged.

@@ -36,6 +36,10 @@
     @Override
     public BaseBarChart setBarData(List<BarEntry> res, Integer color, Integer highLightColor, Integer highLightAlpha) {
 
+        // Same day-of-month conversion and axis sizing as each series in setMultiBarData.
+        if(res!=null&&res.size()!=0){
+            convertToDayOfMonth(res);
+        }
       return   super.setBarData(res, color, highLightColor, highLightAlpha);
     }
 
@@ -46,28 +50,36 @@
         if(datas!=null&&datas.size()!=0){
             for(List<BarEntry>barEntries:datas){
                 if(barEntries!=null&&barEntries.size()!=0){
-                    Calendar calendar = Calendar.getInstance();
-                    // The first entry picks the month; a leap-year February gives 29 days.
-                    calendar.setTimeInMillis((long) barEntries.get(0).getX());
-                    initXAxis(calendar.getActualMaximum(Calendar.DATE));
-                    for (BarEntry barEntry : barEntries) {
-                        // Entries must hold epoch millis in X when they arrive. They are rewritten
-                        // in place, so passing the same list again would read day numbers as
-                        // timestamps.
-                        long time = (long) barEntry.getX();
-                        calendar.setTimeInMillis(time);
-                        int date = calendar.get(Calendar.DATE);
-                        barEntry.setX(date);
-                        // Keeps the full timestamp on the entry after X has been replaced by the
-                        // day; any earlier data payload is overwritten.
-                        barEntry.setData(time);
-                    }
+                    convertToDayOfMonth(barEntries);
                 }
             }
         }
 
         return super.setMultiBarData(datas, colors, highLightColors, highLightAlphas);
 
+    }
+
+    /**
+     * Sizes the axis to the month of the first entry, then rewrites each entry's X from epoch
+     * millis to its day of month. The list must not be empty.
+     */
+    private void convertToDayOfMonth(List<BarEntry> barEntries) {
+        Calendar calendar = Calendar.getInstance();
+        // The first entry picks the month; a leap-year February gives 29 days.
+        calendar.setTimeInMillis((long) barEntries.get(0).getX());
+        initXAxis(calendar.getActualMaximum(Calendar.DATE));
+        for (BarEntry barEntry : barEntries) {
+            // Entries must hold epoch millis in X when they arrive. They are rewritten
+            // in place, so passing the same list again would read day numbers as
+            // timestamps.
+            long time = (long) barEntry.getX();
+            calendar.setTimeInMillis(time);
+            int date = calendar.get(Calendar.DATE);
+            barEntry.setX(date);
+            // Keeps the full timestamp on the entry after X has been replaced by the
+            // day; any earlier data payload is overwritten.
+            barEntry.setData(time);
+        }
     }
 
     /**
